Transfer exports (ct_declaration_departement_virement and ct_declaration_beneficiaire_commune_virement) list every declaration of the quarter, including those already written to an earlier transfer file. Running the job a second time for the same quarter produces a new transfer file that repeats payments already sent, and it restamps those rows with the new file name. Operators need an optional job parameter, skip_already_transferred, that limits a transfer export to declarations not yet included in any transfer file. When it is absent or false, exports behave exactly as today. When it is set and nothing is left to transfer, the report should say so.

Today both transfer targets go through the same listing step. After the shared quarter and year filters are built, the second switch lists ct_declaration_departement or ct_declaration_beneficiaire_commune with only num_trimestre and annee. Unlike the three declaration exports, they add no sent = IS_NULL condition and nothing else. Every matching row becomes one CSV line in a single timestamped file. Once the write succeeds, each listed id gets date_export set to now and directdebit_file set to the new file name. The directdebit_file column already records which transfer file a declaration went into, but nothing reads it back, so a second run cannot tell new declarations from ones already paid.

The consequence is worse than a cosmetic duplicate. A transfer file drives money movements, and the timestamp in its name means that a second run overwrites the first only when both write in the same second. Both files then coexist, and any row that appears in both loses its link to the first file, because directdebit_file is overwritten with the newer name. A maintainer who wants to run the job again to pick up late declarations has no safe way to do it.

The fix rests on the stamp the job already writes. If a transfer export may list only rows whose directdebit_file is still empty, then the first successful run marks its rows and a later run picks up only the rest. The filter syntax for this is already in use in the file: sent and siren_collec_benef both take the value "IS_NULL" in the filter map handed to PaginationConfiguration, so directdebit_file = "IS_NULL" should behave the same way in customTableService.list. The rows of both base tables are stamped through updateValue with DIRECTDEBIT_FILE, so the column exists on both.

I make this opt-in rather than the new default. Existing schedules may rely on a full re-export, for example to rebuild a lost file, and the task requires unchanged behaviour when the parameter is absent. I also considered reusing the sent column the way the declaration exports do. I reject it because nothing in this job sets sent, and the transfer branch deliberately does not filter on it. directdebit_file is the flag that this branch itself owns.

I read the parameter through a new boolean reader next to getStringJobParam and getLongJobParam. Callers may put a Boolean or a String into the context. The String readers cast blindly and would throw ClassCastException on a Boolean, so the new reader accepts both. A Boolean is taken as is. A non-blank String is trimmed and passed to Boolean.parseBoolean, so "true" in any case counts as true. Anything else, including a missing or blank value, gives false, which keeps today's behaviour. The flag is combined with the target right away: onlyNewTransfers is true only for the two transfer targets. The three declaration exports ignore the parameter and keep their sent = IS_NULL logic.

The filter goes into filters before the second switch, followed by a rebuilt paginationConfiguration, because the transfer cases list with the configuration as it stands. The other cases either rebuild their own configuration after adding sent or fall into the default branch, and none of them sees the new key because the flag is false for them.

One side effect needs care. In the beneficiary transfer loop, the code reuses filters to look up the first commune declaration: it puts siren_collec_benef into filters and lists ct_declaration_commune with it. With the new key present, that lookup would also filter ct_declaration_commune on directdebit_file, a column that table probably does not have. That would either fail the listing, and through the outer catch the whole export, or match nothing and blank the motif's first field. So the lookup now works on a copy of filters with DIRECTDEBIT_FILE removed and siren_collec_benef set on the copy. Without the flag the copy holds exactly the keys the old code produced: num_trimestre, annee and the siren value. The only other key the old code ever left behind was its own siren_collec_benef, which each iteration overwrote anyway, so the lookup result is unchanged. filters is not read again afterwards in the transfer branch.

An empty listing currently writes nothing and reports nothing, and the comment above that check says so. With the new option, an empty result is an expected and meaningful outcome, because everything is already transferred, and a silent run with zero counts would look like a misconfiguration. So when onlyNewTransfers is set and res is empty, I add a single report line, "Aucune nouvelle déclaration à virer pour le trimestre 3 de l'année 2024" for quarter 3 and year 2024. I add no ok, ko or warning, so the counters stay as they are today. The comment gets amended to describe this case. Without the flag an empty result still adds nothing.

Consider an example. Target ct_declaration_departement_virement, num_trimestre "3", annee "2024", and two rows in ct_declaration_departement for that quarter: id 10 already stamped with an earlier VIREMENT_TDCFE_32024_… file name, and id 11 with directdebit_file null. Under the present lines both rows are listed, the new file has two data lines, and both ids get the new date_export and file name, so id 10 loses its link to the first file. Under the new lines without the parameter, the outcome is identical. With skip_already_transferred "true", only id 11 is listed, the file has one data line, and only id 11 is stamped. A third run with the flag finds nothing and reports the "Aucune nouvelle déclaration…" line.

Failure interplay stays sound. When saveToCSV fails, linesToUpdate is cleared, so no row is stamped and the same rows are picked again on the next flagged run, which is what we want. A row without an id still throws at longValue and aborts the run through the outer catch before any file is written. Again nothing is stamped, so nothing is lost from the next run.

A test should pin down several cases. Without the parameter, the listing filters for a transfer target contain only num_trimestre and annee. With "true" or Boolean.TRUE, they also carry directdebit_file = "IS_NULL". For ct_declaration_commune with the flag set, the filters gain no directdebit_file. For a beneficiary transfer with the flag, the ct_declaration_commune lookup receives no directdebit_file key. And a flagged run with an empty result produces the new report text with zero ok and ko counts. Existing calls that pass only target, quarter and year keep getting exactly what they get today.

@@ -43,6 +43,11 @@
      * remaining parameters are read accordingly.
      */
     protected static final String JOB_PARAM_TARGET_TAX_ENTITY = "target_tax_entity";
+    /**
+     * Optional, transfer exports only. When true, declarations whose directdebit_file is already
+     * set are left out, so a new run transfers only what no earlier transfer file contains.
+     */
+    protected static final String JOB_PARAM_SKIP_ALREADY_TRANSFERRED = "skip_already_transferred";
     protected static final String CT_DECLARATION_COMMUNE = "ct_declaration_commune";
     protected static final String CT_DECLARATION_DEPARTEMENT = "ct_declaration_departement";
     protected static final String CT_DECLARATION_DEPARTEMENT_VIREMENT = "ct_declaration_departement_virement";
@@ -146,10 +151,21 @@
 
                     PaginationConfiguration paginationConfiguration = new PaginationConfiguration(filters);
 
+                    // The option is read only for the two transfer exports; the declaration
+                    // exports ignore it.
+                    boolean onlyNewTransfers = (CT_DECLARATION_DEPARTEMENT_VIREMENT.equals(targetTaxEntity) || CT_DECLARATION_BENEFICIAIRE_COMMUNE_VIREMENT.equals(targetTaxEntity))
+                            && getBooleanJobParam(context, JOB_PARAM_SKIP_ALREADY_TRANSFERRED);
+                    if (onlyNewTransfers) {
+                        // only declarations not yet written to a transfer file are listed
+                        filters.put(DIRECTDEBIT_FILE, "IS_NULL");
+                        paginationConfiguration = new PaginationConfiguration(filters);
+                    }
+
                     String sirenCollecBenef = null;
                     // The transfer exports list their base declaration table without the sent
-                    // condition. The three declaration exports also put sent = IS_NULL in the
-                    // filters.
+                    // condition, and without any directdebit_file condition unless
+                    // skip_already_transferred is set. The three declaration exports also put
+                    // sent = IS_NULL in the filters.
                     switch (targetTaxEntity) {
                         case CT_DECLARATION_DEPARTEMENT_VIREMENT:
                             res = customTableService.list(CT_DECLARATION_DEPARTEMENT, paginationConfiguration);
@@ -185,8 +201,12 @@
                             break;
                     }
 
-                    // An empty result writes no file, updates no row and adds nothing to the
-                    // report.
+                    // An empty result writes no file and updates no row. It adds nothing to the
+                    // report, except one message when skip_already_transferred left nothing to
+                    // transfer.
+                    if (CollectionUtils.isEmpty(res) && onlyNewTransfers) {
+                        report.rep("Aucune nouvelle déclaration à virer pour le trimestre " + numTrimestre + " de l'année " + annee);
+                    }
                     if (CollectionUtils.isNotEmpty(res)) {
                         // For the department export this gives <chroot>/taxes/tdcfe/fichier_csv/.
                         // The trailing separator lets file names be appended directly.
@@ -229,9 +249,12 @@
                                     sirenCollecBenef = (String) line.get("siren_collec_benef");
                                     // A blank siren becomes IS_NULL, so the lookup matches commune
                                     // declarations without a siren rather than dropping the siren
-                                    // filter.
-                                    filters.put("siren_collec_benef", StringUtils.isBlank(sirenCollecBenef) ? "IS_NULL" : sirenCollecBenef);
-                                    paginationConfiguration = new PaginationConfiguration(filters);
+                                    // filter. The lookup uses a copy without the directdebit_file
+                                    // condition, which applies only to the transfer listing.
+                                    Map<String, Object> communeFilters = new HashMap<>(filters);
+                                    communeFilters.remove(DIRECTDEBIT_FILE);
+                                    communeFilters.put("siren_collec_benef", StringUtils.isBlank(sirenCollecBenef) ? "IS_NULL" : sirenCollecBenef);
+                                    paginationConfiguration = new PaginationConfiguration(communeFilters);
                                     List<Map<String, Object>> resDeclarationCommune = customTableService.list(CT_DECLARATION_COMMUNE, paginationConfiguration);
                                     code_declaration = CollectionUtils.isNotEmpty(resDeclarationCommune) && resDeclarationCommune.get(0).get("siren_collec_benef") != null ? (String) resDeclarationCommune.get(0).get("siren_collec_benef") : null;
                                 } else {
@@ -697,6 +720,21 @@
     }
 
     /**
+     * Reads a yes/no job parameter. A Boolean is taken as is; a String is trimmed and counts as
+     * true only when it reads true, ignoring case. Missing, blank or any other value gives false.
+     */
+    private boolean getBooleanJobParam(Map<String, Object> context, String pName) {
+        Object param = context.getOrDefault(pName, null);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof String && StringUtils.isNotBlank((String) param)) {
+            return Boolean.parseBoolean(((String) param).trim());
+        }
+        return false;
+    }
+
+    /**
      * Copies the report text and counters into the job context under the Script result keys.
      */
     private void jobReporting(Map<String, Object> context, ReportingDto report){
